The first state of the timer screen and every later tick show the same things: progress, title, the two time texts and the next-phase tip. The rules for the two time texts are written out twice, however, including when an idle countdown shows a bare number instead of a clock. A change to one copy alone would make the display jump on the first tick. A tick also repeats all its formatting whenever another state write gets in between. Each time text should have one rule for both cases, and a tick should format once. Displayed values must stay exactly as they are.

The presenter produces its timing fields in two places. The private `uiState` function builds the first `UiState` for the `MutableStateFlow`, and `tick` copies the current state with new timing fields. Progress, title and next-phase tip already go through shared functions: `progressInfo()`, `phaseTitle` and `tipFor()`. The two `AnimatedNumberInfo` values do not, because each place spells out its own rounding, formatting and choice of format.

The riskiest duplicate is the one for `timeData`. Both copies round `remainingDuration` up, then check whether the phase is a `TimerStateIdle` and the rounded value is below `60.seconds`. If both hold, `numberFormatter` renders a bare number, and otherwise `durationFormatter.formatClock` renders clock text. If someone moves that limit in only one copy, an idle countdown starts in one format and switches to the other on its first tick. Nothing in the code prevents that; the file header merely states that the choice is the same in both places.

The second weakness is in how `tick` writes. It runs a hand-written loop that reads `state.value`, builds the whole copy and calls `compareAndSet`. When `updateSoundAlerts` or the speech check writes in between, the loop goes round again and redoes everything, including the string lookups that the title may need and both number formats. None of these values depends on the previous state, so the repeated work gives nothing new.

My approach is to give each number one function. `remainingNumber` takes a `Duration` and returns the rounded seconds with their clock text. `phaseNumber` takes a `TimerPhase`, reads its `remainingDuration` and applies the idle rule. Both `uiState` and `tick` call these two functions, so the first state and every update follow the same rule by construction. The limit of 60 seconds becomes a named value, `BARE_NUMBER_LIMIT`, which only `phaseNumber` reads.

I consider going further and grouping all five timing fields in a small private holder class that both places unpack. Both places would still have to list the five fields to move them into `UiState`, so the holder would add a type without removing either list. Having `tick` call `uiState` and build a complete new state is worse, because `tick` would then have to carry over every field that it does not own. Using `copy` keeps `soundAlerts` and `ttsSupported` without naming them, and I want to preserve that.

For the write, `state.update` fits better than the manual loop. It is the same read, compute and compare-and-set retry, and `updateSoundAlerts` already uses it on the same flow. I compute the five values before calling it, so the lambda contains only the `copy`. A retry then repeats a cheap copy on top of the newer state, and the other writer's field still survives.

One difference follows from computing first: `tick` reads the phase once per call instead of once per attempt. This would matter only if a phase object changed while `tick` was running. Phases look like plain snapshots of the timer, so that probably never happens. Even if it did, a single read gives values from one moment, which is no worse than values from a later attempt.

The two entry points also take different duration types. The constructor receives a `java.time.Duration`, while `tick` receives a Kotlin `Duration`. I convert the constructor argument where the state is initialised and let `uiState` take the Kotlin type, so `remainingNumber` needs only one parameter type. The public constructor keeps its signature. That matters because `TimerPresenterFactory` passes its arguments by position, and `TimerViewModel` reads only the `uiState` flow.

Initialisation order deserves a check, because `state` is filled while the instance is still being constructed. The new functions use only the two formatters, which are constructor properties and are therefore assigned before the property initialisers run. `BARE_NUMBER_LIMIT` lives in the companion object, which is initialised with the class and so is ready before any instance exists. It cannot be a `const`, since `Duration` is not a type that `const` accepts, so it is a plain private `val`.

Take an idle phase with 58.3 seconds left. Today the construction code rounds it to 59 seconds, finds 59 below 60, and stores 59 with the output of `numberFormatter.format(59)`. The code in `tick` reaches the same result through its own copy of the check. With the new functions both go through `phaseNumber`, which rounds to 59, compares it with `BARE_NUMBER_LIMIT` and stores the same pair.

With 59.5 seconds left in the same idle phase, the value rounds to 60, which is not below 60, so both the present code and `phaseNumber` use `formatClock`. The comparison has to stay strict and has to come after the rounding. Comparing the raw 59.5 would give a bare 60, which is a visible change. For the other number, a remaining time of 4.2 seconds gives 5 with its clock text before and after, whatever the phase is, because `remainingNumber` never uses the bare format.

The two numbers must also stay separate. `timeData` comes from the phase's own `remainingDuration`, while `remainingTimeData` comes from the duration handed to the constructor or to `tick`. It would be easy to assume that they are always equal and merge them, but the present code keeps them apart, and an idle phase can give them different texts even for the same duration. I keep two functions and say in their comments which source each one uses.

A few comments have to follow the code. The header should name the two functions that hold the formatting rule instead of promising that two copies agree. The explanation of the idle limit moves next to the check in `phaseNumber`. I leave `ceilToSeconds` alone, because any change to the rounding itself could alter displayed values, and this work should not do that.

A test should construct a presenter with a phase and a remaining time, record the first state, call `tick` with the same phase and an equal duration, and expect the timing fields to match. It should do so for an idle phase at exactly 59 seconds, where the bare number applies, and at 59.001 seconds, where rounding gives 60 and the clock applies. A running phase under a minute should use the clock format for both numbers. One more case should call `updateSoundAlerts` and then `tick`, and check that the new `soundAlerts` value is still there.

@@ -4,7 +4,7 @@
  * type. After that, tick replaces the timing fields on each update, while updateSoundAlerts and a
  * launched coroutine each change one field. tick copies the prior state, so sound and speech
  * fields set elsewhere survive every tick. Durations are rounded up to whole seconds before
- * formatting, with the same format choice at construction and in tick.
+ * formatting; remainingNumber and phaseNumber hold the format rules for both construction and tick.
  */
 package app.ui2
 
@@ -61,7 +61,7 @@
      * Declared before init, so it already holds the first state when the coroutine launched there
      * updates it; ttsSupported starts as true.
      */
-    private val state = MutableStateFlow(uiState(phase, remainingTime, soundAlertType))
+    private val state = MutableStateFlow(uiState(phase, remainingTime.toKotlinDuration(), soundAlertType))
 
     /**
      * Read-only view for observers; every write goes through state.
@@ -81,34 +81,14 @@
 
     private fun uiState(
         phase: TimerPhase,
-        remainingTime: JavaDuration,
+        remainingTime: Duration,
         soundAlertType: AlertType?,
     ): UiState {
-        val progressInfo = phase.progressInfo()
-        // Rounded up, so 4.2 s left shows as 5 and only zero shows 0.
-        val roundedRemaining = remainingTime.toKotlinDuration().ceilToSeconds()
-        val initialPhaseData = AnimatedNumberInfo(
-            roundedRemaining.inWholeSeconds,
-            durationFormatter.formatClock(roundedRemaining),
-        )
-        val titleText = phaseTitle(phase)
-        // timeData comes from the phase's own remainingDuration, while remainingTimeData comes
-        // from the remainingTime argument.
-        val timerTargetDuration = phase.remainingDuration.ceilToSeconds()
-        val timerNumberText = timerTargetDuration.let {
-            // Idle phases under a minute show a bare number. For example, 58.3 s rounds to 59 and
-            // is shown as a number, while 59.5 s rounds to 60 and uses the clock format.
-            if (phase is TimerStateIdle && it < 60.seconds) {
-                numberFormatter.format(it.inWholeSeconds)
-            } else {
-                durationFormatter.formatClock(it)
-            }
-        }
         return UiState(
-            progressInfo = progressInfo,
-            titleText = titleText,
-            remainingTimeData = initialPhaseData,
-            timeData = AnimatedNumberInfo(timerTargetDuration.inWholeSeconds, timerNumberText),
+            progressInfo = phase.progressInfo(),
+            titleText = phaseTitle(phase),
+            remainingTimeData = remainingNumber(remainingTime),
+            timeData = phaseNumber(phase),
             nextPhaseTip = phase.nextPhase.tipFor(),
             soundAlerts = soundAlertType.toSoundAlertType(),
             ttsSupported = true,
@@ -133,6 +113,29 @@
         ""
     }
 
+    /**
+     * Value for remainingTimeData, taken from the duration given to the constructor or to tick.
+     * It always uses the clock format.
+     */
+    private fun remainingNumber(remaining: Duration) = remaining.ceilToSeconds().let {
+        // Rounded up, so 4.2 s left shows as 5.
+        AnimatedNumberInfo(it.inWholeSeconds, durationFormatter.formatClock(it))
+    }
+
+    /**
+     * Value for timeData, taken from the phase's own remainingDuration.
+     */
+    private fun phaseNumber(phase: TimerPhase) = phase.remainingDuration.ceilToSeconds().let {
+        // Idle phases under a minute show a bare number. For example, 58.3 s rounds to 59 and
+        // is shown as a number, while 59.5 s rounds to 60 and uses the clock format.
+        val text = if (phase is TimerStateIdle && it < BARE_NUMBER_LIMIT) {
+            numberFormatter.format(it.inWholeSeconds)
+        } else {
+            durationFormatter.formatClock(it)
+        }
+        AnimatedNumberInfo(it.inWholeSeconds, text)
+    }
+
     /** A settings change: only the sound button follows it. */
     fun updateSoundAlerts(alertType: AlertType?) {
         // Changes soundAlerts alone, through update, so it does not overwrite a concurrent tick.
@@ -144,36 +147,24 @@
      * duration, keeping soundAlerts and ttsSupported from the current state.
      */
     fun tick(timerPhase: TimerPhase, remainingDuration: Duration) {
-        // Retry loop: if another writer changed state between the read and compareAndSet, the copy
-        // is rebuilt from the newer value, so that write is not lost.
-        do {
-            val pastState = state.value
-            val tickState = pastState.copy(
-                progressInfo = timerPhase.progressInfo(),
-                remainingTimeData = remainingDuration.ceilToSeconds().let {
-                    AnimatedNumberInfo(
-                        it.inWholeSeconds,
-                        durationFormatter.formatClock(it),
-                    )
-                },
-                titleText = phaseTitle(timerPhase),
-                timeData = timerPhase.remainingDuration.ceilToSeconds().run {
-                    AnimatedNumberInfo(
-                        inWholeSeconds,
-                        let {
-                            if (timerPhase is TimerStateIdle && it < 60.seconds) {
-                                numberFormatter.format(it.inWholeSeconds)
-                            } else {
-                                durationFormatter.formatClock(it)
-                            }
-                        },
-                    )
-                },
-                nextPhaseTip = timerPhase.nextPhase.tipFor(),
+        // These depend on the arguments alone, so they are computed once, outside the retry that
+        // update performs.
+        val progressInfo = timerPhase.progressInfo()
+        val remainingTimeData = remainingNumber(remainingDuration)
+        val titleText = phaseTitle(timerPhase)
+        val timeData = phaseNumber(timerPhase)
+        val nextPhaseTip = timerPhase.nextPhase.tipFor()
+        // If another writer changes state meanwhile, update repeats the copy on the newer value, so
+        // that write is not lost.
+        state.update {
+            it.copy(
+                progressInfo = progressInfo,
+                remainingTimeData = remainingTimeData,
+                titleText = titleText,
+                timeData = timeData,
+                nextPhaseTip = nextPhaseTip,
             )
-            // Succeeds only while state still equals pastState.
-            val success = state.compareAndSet(pastState, tickState)
-        } while (!success)
+        }
     }
 
     private companion object {
@@ -182,6 +173,9 @@
 
         // Label of a rest set.
         private const val REST_LABEL_RES = 2131952341
+
+        // Idle phases show a bare number below this rounded duration and clock text from it on.
+        private val BARE_NUMBER_LIMIT = 60.seconds
 
         // Rounds up to whole seconds.
         private fun Duration.ceilToSeconds(): Duration = ceil(inWholeMilliseconds / 1000f).toLong().seconds
